Tapping a page in the news slider does nothing. The adapter attaches a click handler to every page, but the handler is empty, so a screen cannot open the article behind a tapped slide. The `events` object given to `renewItems` is stored but never used for taps. Screens that show this slider need to be told which page was tapped and which news item it shows, so they can react to it. Screens that do not care about taps should behave exactly as they do today. Setting up the slider should not change for them.

The adapter binds each page in `onBindViewHolder`. It takes the news item at the given position, sets the caption, and loads the picture with Glide. Then it gives the page's `itemView` an `OnClickListener` whose `onClick` body is empty. So every page is clickable and swallows the tap, but nothing is reported. The only other hook is the `events` field, which `renewItems` fills and nothing reads. The adapter has the machinery for taps and drops them.

The need is simple. A screen that hosts the slider wants to know the tapped page's index and the news item drawn there, most likely to open that item. Nothing the adapter offers today gives it that.

My first thought is to route taps through the existing `events` object, since it already arrives with `renewItems`. I won't do that. This adapter never calls anything on `events`, so any method I picked on it would be a guess about a type whose shape I cannot rely on. It also probably serves other purposes elsewhere in the app, and tying slider taps to it would widen its meaning silently. A small listener type owned by the adapter is clearer. It is a nested public interface with one method, `onItemClick(int position, NewsModel_List_new.NewsModel_new item)`, plus a setter, `setOnItemClickListener`. It carries exactly what a caller needs and nothing else.

The listener lives in a private field that starts as null. Null means taps do nothing, which is today's behaviour. Some existing code builds the adapter with only a context and then calls `renewItems(news, null)`. That code never sets a tap listener, so for it a tap still ends without effect and nothing new can throw. I keep `renewItems` and its signature untouched. Its comment says it replaces "the listener", and I reword that to say it replaces the `events` listener and leaves the tap listener alone. Otherwise a reader could assume the tap listener is reset on every renewal.

I want the tap listener to be independent of `renewItems`, so the setter does not call `notifyDataSetChanged`. The click handler reads the `itemClickListener` field when the tap happens, not when the page is bound. A listener set or cleared after pages are already on screen therefore takes effect on the next tap, with no redraw. I copy the field into a local in `onClick` before the null check, so a single tap sees one consistent value.

Next is which item to report. I could look up `data.data.get(position)` at click time. That would need a bounds check, because `deleteItem` shortens the list, and a page still holding an older position could point past the end or at a different item. The alternative is to report the item the page was bound with. The bind method already holds it in the local `model`. I make that local `final` so the anonymous listener can capture it, and I capture `position` in a `final` local as well. The listener then gets the pair that was actually drawn on the tapped page: the caption the user read and the picture they saw. All three list-changing methods call `notifyDataSetChanged`, and the slider library's adapter probably forces pages to rebind on that call. So after a deletion or renewal, the captured pair is refreshed along with the page. Either way, the report never indexes into the list at tap time, so it cannot fail with an out-of-range index.

Example one: the current list holds two items, A at index 0 and B at index 1, and a listener is set. Today, tapping the second page runs the empty `onClick` and nothing happens. Afterwards the same tap calls `onItemClick(1, B)`, where B is the same object whose `name` is on the caption and whose `bpic` built the image URL.

Example two is the setup the existing test uses: `new SliderAdapterExample(activity)` followed by `renewItems(news, null)`, with no tap listener. Before and after, binding still sets the caption text, size 13, white colour, and the Glide load. A tap finds `itemClickListener` null and returns, so the outcome is the same as the empty handler.

I keep attaching an `OnClickListener` to every page even when no tap listener is set, because that is what the code does today. Dropping it when the listener is null would change whether pages are clickable, and that could affect how touches reach the slider. Keeping the handler always present and checking the field inside it keeps that behaviour the same and lets a listener be set at any time.

The interface goes just before the nested view holder class. It is public so that activities and fragments in other packages can implement it, and its javadoc says what the position refers to. The file's header comment describes what each page shows and how the list-changing methods behave, so I add a sentence there about taps being reported to an optional listener. The new field gets a short comment saying that null means taps are ignored, in the same style as the comment on `data`.

Nothing else changes. `getCount`, `deleteItem`, `addItem`, the layout inflation, the space escaping in `bpic` and the `fitCenter` scaling all stay as they are.

A test should pin down three things. First, with no tap listener, performing a click on a bound page's `itemView` does nothing and throws nothing, which matches the existing `renewItems(news, null)` usage. Second, with a recording listener set, a click on the page bound at position 1 reports position 1 and the same item object that sits at index 1 of the list. Third, clearing the listener by passing null after binding makes later clicks do nothing again, without any rebind in between.

@@ -3,6 +3,8 @@
  * text over an image that Glide loads from GlobalInfo.BaseURLForNews plus the item's picture path.
  * renewItems swaps in a whole new list and listener, while deleteItem and addItem change the
  * current list in place. All three call notifyDataSetChanged, so the slider redraws every page.
+ * Tapping a page reports the page's position and the news item drawn on it to the tap listener
+ * set with setOnItemClickListener; without one, taps do nothing.
  */
 package com.solnetec.Adapters;
 
@@ -30,14 +32,19 @@
      * Starts as a new model object, so the field is not null before renewItems is first called.
      */
     private NewsModel_List_new data = new NewsModel_List_new();
+    /**
+     * Told when a page is tapped; null means taps are ignored. Read at tap time, so it can be set
+     * or cleared while pages are already shown.
+     */
+    private OnItemClickListener itemClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and the listener together; the list passed in is used as is, not
-     * copied.
+     * Replaces the list reference and the events listener together; the list passed in is used as
+     * is, not copied. The tap listener is left as it is.
      */
     public void renewItems(NewsModel_List_new item, events event_) {
         data = item;
@@ -58,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about page taps, or clears it when null. No redraw is needed, as the
+     * listener is looked up when a tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated with no parent, so layout attributes on the item layout's root are not applied
@@ -68,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(final SliderAdapterVH viewHolder, int position) {
-        NewsModel_List_new.NewsModel_new model = data.data.get(position);
+        final NewsModel_List_new.NewsModel_new model = data.data.get(position);
+        final int boundPosition = position;
         viewHolder.textViewDescription.setText(model.name);
         viewHolder.textViewDescription.setTextSize(13);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
@@ -83,6 +99,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the item this page was bound with, so the caller gets what was shown.
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onItemClick(boundPosition, model);
             }
         });
 
@@ -91,6 +113,14 @@
     @Override
     public int getCount() {
         return data.data.size();
+    }
+
+    /**
+     * Receives taps on slider pages. The position is the tapped page's index in the list the page
+     * was bound from, and the item is the news item drawn on that page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NewsModel_List_new.NewsModel_new item);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
